Request classes built on the GET and POST templates can only send one header, the Authorization token. If an endpoint also needs something like Accept-Language, the subclass has to rewrite the whole call method, including status handling and error reporting, just to get one more header out. Please let a subclass declare additional headers for its request, which may depend on the token and key it is called with. The token passed to call must always remain the Authorization value, however the subclass spells that name. Requests that declare nothing must send exactly what they send now.

Both templates build their header map inline at the point where they call rogoHttp. Get passes mapOf("Authorization" to token) as the second argument to rogoHttp.get, and Post passes the same expression after the body in rogoHttp.post. Nothing in either expression consults the subclass. A concrete request can shape its URL through urlBuilder, and a Post can shape its body, but the headers are fixed.

The only way round that today is to override call, and doing so means taking over everything call does: the request itself, the comparison with status 200, the Success and Error states. One existing Post&lt;String&gt; subclass already has its own call with that same handling repeated. I can't say headers are the reason there, but it shows what an override costs. For one additional header that is a poor trade, and each copy can drift away from the template.

The base class already has the right pattern in urlBuilder: the template asks the subclass for the part that varies and hands it the token and key. I want headers to work the same way, through a member called extraHeaders that takes the same two strings and returns a map. Unlike urlBuilder it can't be abstract, because every existing concrete subclass would then stop compiling. It is open, with an empty map as the default, so only requests that need something have to mention it.

I considered a constructor parameter, since Post already takes its body that way. But a constructor value is settled before call receives the token and key, so a header derived from either one couldn't be expressed. It would also give Get a parameter it has never had. Letting subclasses override the complete header map is another possibility, but then each of them has to remember to put the token back, and forgetting it would only show up as a refused request.

So the merging belongs in one place, requestHeaders, which both templates call. It starts from the Authorization entry and then copies the extras in. Simply adding two maps together isn't enough, because map keys are case sensitive and header names are not: an extra named "authorization" would sit beside "Authorization" as a second entry, and which one counted would be up to the HTTP layer. Comparing names with ignoreCase and skipping any match keeps the token given to call as the only value. I leave the function protected and not open, so a subclass that writes its own call can use it but can't weaken that rule.

Take a Get called with token "abc" and key "k1". Now the map is always {Authorization=abc}, whatever the subclass would like to send. Afterwards, a subclass that declares nothing still gets {Authorization=abc}. One that returns Accept-Language with "vi" gets {Authorization=abc, Accept-Language=vi}. One that returns "authorization" with "xyz" gets {Authorization=abc}, with the stray value dropped.

The headers are computed within the argument list of the request, inside the try block, just as the URL is. An extraHeaders that throws is therefore treated the same way as a urlBuilder that throws, and needs no handling of its own. The map is built afresh on every call, so nothing carries over when one instance is used with a different token. A subclass with its own call is unaffected: it keeps sending what it sends now and has to pass requestHeaders itself if it wants the extras. The same goes for Put and Delete subclasses, so the comment at the top of the file should say so.

Tests should pin down the three header maps above for both Get and Post, plus one where the extra header's value is taken from key, to prove the arguments arrive in the right order. What still has to be checked is how rogoHttp treats a name it probably sets by itself, such as Content-Type on a post. That is a matter for whoever first declares such a header, and the default of no extras doesn't touch it.

@@ -4,6 +4,10 @@
  * thread, and passes the resulting RState to onResponse. Get and Post implement call, and Post
  * also sends the body given to its constructor. Put and Delete leave call abstract, so their
  * subclasses must write it.
+ *
+ * Get and Post send the token as the Authorization header, together with whatever the subclass
+ * returns from extraHeaders. A subclass that writes its own call gets the same set only if it
+ * passes requestHeaders(token, key) to rogoHttp itself.
  */
 package rogo.iot.module.rogo_app.data.source.remote.api.base
 
@@ -24,6 +28,27 @@
      */
     protected abstract fun urlBuilder(token: String, key: String): String
 
+    /**
+     * Headers the request needs besides Authorization, for example Accept-Language. Receives the
+     * same token and key as urlBuilder. The default adds none.
+     */
+    protected open fun extraHeaders(token: String, key: String): Map<String, String> = emptyMap()
+
+    /**
+     * The complete header set for one request: Authorization first, then the extra headers.
+     * An extra header named Authorization, in any letter case, is left out.
+     */
+    protected fun requestHeaders(token: String, key: String): Map<String, String> {
+        // The token is sent as the whole Authorization value, with no prefix.
+        val headers = linkedMapOf("Authorization" to token)
+        for ((name, value) in extraHeaders(token, key)) {
+            // Header names ignore case but map keys do not, so "authorization" would otherwise
+            // be sent as a second, competing entry.
+            if (!name.equals("Authorization", ignoreCase = true)) headers[name] = value
+        }
+        return headers
+    }
+
     abstract fun call(token: String, key: String)
 
     abstract fun onResponse(state: RState<T>)
@@ -31,8 +56,7 @@
     abstract class Get<T> : IRogoRequestBuilder<T>() {
         override fun call(token: String, key: String) {
             try {
-                // The token is sent as the whole Authorization value, with no prefix.
-                val response = rogoHttp.get(urlBuilder(token, key), mapOf("Authorization" to token))
+                val response = rogoHttp.get(urlBuilder(token, key), requestHeaders(token, key))
                 // As in ApiGetFptCamDevice: status 200 hands on the text, any other code is an error.
                 if (response.getStatusCode() == 200) onResponse(RState.Success(response.getText() as T))
                 else onResponse(RState.Error(status = Status(response.getStatusCode(), response.getText())))
@@ -45,7 +69,7 @@
     abstract class Post<T>(protected val body: String) : IRogoRequestBuilder<T>() {
         override fun call(token: String, key: String) {
             try {
-                val response = rogoHttp.post(urlBuilder(token, key), body, mapOf("Authorization" to token))
+                val response = rogoHttp.post(urlBuilder(token, key), body, requestHeaders(token, key))
                 // The String text is cast to T without a runtime check, so the value is only
                 // usable by onResponse when T is String.
                 if (response.getStatusCode() == 200) onResponse(RState.Success(response.getText() as T))
